When an attribute sequence type has a type but no name, the "attribute" form is written as "attribute(,xs:string)", with nothing before the comma. That is not a valid attribute test: the type may only follow a name or the "*" wildcard, so the text cannot be read back and is wrong wherever it is shown. Such an attribute means "any attribute of this type", and it should be written as "attribute(*,xs:string)". Attributes with a name, with the wildcard name, or with neither should come out exactly as they do today.

The "attribute" branch of `format` writes the keyword, ignorable slot 0, "(", slot 1, and then delegates to two helpers. `appendAttributeName` writes the name, or a bare "*" for the wildcard name whose namespace and local part are both "*", and reports whether it wrote anything. `appendAttributeType` writes slot 2, a comma, slot 3 and the type's qualified name, and also reports whether it wrote anything. The two results are combined with `|=`, and slot 4 is written before ")" only if either helper produced output.

The inline comment already says what goes wrong. Because `|=` evaluates its right-hand side regardless, the type is written even when the name was not. With a null name and a non-null type the comma becomes the first thing inside the parentheses. The attribute test grammar allows three shapes: an empty test, a name or "*" alone, or a name or "*" followed by a comma and a type. A leading comma fits none of them, so the formatter produces text that a parser of this same syntax rejects.

Semantically, an attribute with no name constraint and a type constraint is "any attribute whose type is T", and the grammar spells that with the wildcard in the name position. That is the output I want. The wildcard is already rendered as a bare "*" in `appendAttributeName`, so the fix stays in keeping with how the file writes wildcards elsewhere.

Take a concrete case with all ignorable slots empty, a null name and a type whose qualified name resolves to "xs:string". Today the output is "attribute(,xs:string)": name writes nothing and returns false, type writes ",xs:string" and returns true, and slot 4 (empty) is written. After the change it is "attribute(*,xs:string)". With a name "foo" and no type, both versions give "attribute(foo)". With neither, both give "attribute()", because nothing is written inside the parentheses and slot 4 is skipped. With the wildcard name and a type, both give "attribute(*,xs:string)".

I considered fixing this inside `appendAttributeType`, prepending "*" there when the name is missing. That would need the type helper to know whether the name helper wrote anything, and it would put name output in the type helper. It would also have to write the "*" ahead of slot 2, where slot 1 ends, to get the right position. The name slot belongs to `appendAttributeName`, so that is where the substitute wildcard should be written.

So `format` reads `sa.getType()` once, before writing the name, and passes `st != null` to `appendAttributeName` as a flag that a type follows. When the name is null and the flag is set, the helper writes "*" and returns true. When the name is null and no type follows, it still returns false and writes nothing, which keeps "attribute()" intact. The wildcard branch for a real "*"/"*" name is unchanged.

`appendAttributeType` no longer needs to fetch the type or decide whether to write. It takes the already-fetched `SmType` and is only called when it is non-null. Its return value stops carrying information, since whenever a type is present the name helper has already returned true, so I make it void. Both helpers are private, so changing their signatures affects nothing outside the class. The factory that builds this format only calls the no-argument constructor, and the public `format` signature is untouched.

Because `b` now comes from the name helper alone, I need to check the slot 4 rule. Before, slot 4 was written if a name or a type was written. Now `b` is true if a name was written, or if no name exists but a type follows, in which case "*" was written. So `b` is true exactly when something is inside the parentheses, the same condition as before. The ignorable slot 4 placement is unchanged for every input.

The position of the ignorable slots around the comma also stays as it was. Slot 2 and slot 3 are still written by the type helper on each side of the comma, and the substitute "*" sits between slot 1 and slot 2, just as a real name would. An instance that carries whitespace in those slots formats a nameless typed attribute as, for example, "attribute ( * , xs:string )" when all five slots are a single space, which reads as naturally as the named form.

The exception behaviour set out in the header comment is not affected. The name and type are still written inside the inner try whose finally appends ")", and the outer finally still appends "(". Reading the type earlier means a failing `getType()` would now be raised before any name text is written, but it is still inside the same try, so ")" is still appended and the exception still propagates. The "schema-attribute" branch is not touched at all.

Two comments become false and need mending. The inline comment about `|=` always calling the type helper no longer describes the code. I replace it with one that says a type may only follow a name, so the wildcard takes the name slot, and that keeps the note about slot 4 and the bare "attribute()". The file header says the form is "an optional name and an optional type", which still holds for the data but not for the output, so I add a sentence saying a type is never written without something in the name slot before it.

A test should pin down the four combinations. A null name with a type gives "attribute(*,T)", which is the case that changes. A named attribute with and without a type, the "*"/"*" wildcard name with a type, and the fully empty "attribute()" keep their current output. One further case should set distinct strings in slots 1 through 4 for a nameless typed attribute. It should assert that the "*" lands between slot 1 and slot 2, and that slot 4 appears before ")".

@@ -1,7 +1,9 @@
 /*
  * Writes an attribute sequence type into the buffer in one of two forms: "schema-attribute" with
  * the particle term's qualified name, or "attribute" with an optional name and an optional type
- * separated by a comma. Ignorable strings set on the instance go between the tokens: slot 0 after
+ * separated by a comma. A type is never written without something in the name slot before it:
+ * when only the type is set, the wildcard "*" takes the name slot, as the attribute test grammar
+ * requires. Ignorable strings set on the instance go between the tokens: slot 0 after
  * the keyword, 1 after "(", 2 and 3 around the comma, and 4 before ")". The nested finally blocks
  * append "(" and ")" even when an inner append throws, and the exception still propagates.
  */
@@ -51,11 +53,14 @@
 					buf.append("(");
 					try {
 						appendIgnorable(buf, 1);
-						boolean b = appendAttributeName(sa, buf, resolver);
-						// The |= operator always calls appendAttributeType, so the type is written
-						// even when no name was. Slot 4 is added only if something went inside the
-						// parentheses, so a bare test gives "attribute()".
-						b |= appendAttributeType(sa, buf, resolver);
+						final SmType st = sa.getType();
+						// A type may only follow a name, so when there is a type but no name the
+						// wildcard "*" is written in the name slot. Slot 4 is added only if something
+						// went inside the parentheses, so a bare test gives "attribute()".
+						boolean b = appendAttributeName(sa, buf, resolver, st != null);
+						if (st != null) {
+							appendAttributeType(st, buf, resolver);
+						}
 						if (b) {
 							appendIgnorable(buf, 4);
 						}
@@ -69,8 +74,14 @@
 		}
 	}
 
+	/**
+	 * Writes the name slot and reports whether anything was written. When the
+	 * attribute has no name but a type follows, the wildcard "*" is written so
+	 * the comma and type never open the parentheses.
+	 */
 	private boolean appendAttributeName(SmSequenceTypeAttribute sa,
-			StringBuffer buf, NamespaceToPrefixResolver resolver) {
+			StringBuffer buf, NamespaceToPrefixResolver resolver,
+			boolean typeFollows) {
 		final ExpandedName en = sa.getName();
 		if (en != null) {
 			// A name whose namespace and local part are both "*" is the wildcard, and it is
@@ -83,23 +94,20 @@
 				buf.append(en.getQName(resolver));
 			}
 			return true;
-		} else {
-			return false;
-		}
-	}
-
-	private boolean appendAttributeType(SmSequenceTypeAttribute sa,
-			StringBuffer buf, NamespaceToPrefixResolver resolver) {
-		final SmType st = sa.getType();
-		if (st != null) {
-			appendIgnorable(buf, 2);
-			buf.append(",");
-			appendIgnorable(buf, 3);
-			buf.append(st.getExpandedName().getQName(resolver));
+		} else if (typeFollows) {
+			buf.append("*");
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+	private void appendAttributeType(SmType st, StringBuffer buf,
+			NamespaceToPrefixResolver resolver) {
+		appendIgnorable(buf, 2);
+		buf.append(",");
+		appendIgnorable(buf, 3);
+		buf.append(st.getExpandedName().getQName(resolver));
+	}
+
 }
